When a VIP request fails, the activity never finds out. A non-200 reply, a network or read error, an empty body or a failure while encrypting only prints a stack trace. The handler gets no message, so the screen cannot stop waiting, show an error or offer a retry. I want an opt-in way for the handler to receive a failure message it can tell apart from a reply, with the HTTP status if one was read and a short reason. Screens that do not opt in must get exactly the messages they get today.

Today the class has one outcome the activity can see. `speakHello` posts the request and, only when the status is `HttpStatus.SC_OK`, reads the body with `retrieveInputStream` and sends a `Message` to `activity.hd` with `obj` set to the reply text. Any other status falls out of the `if` with no `else`. Any exception from `execute` or from reading the body lands in the outer `catch (Exception e)`, which only prints. `retrieveInputStream` turns an empty body into an `IllegalStateException` on purpose, so that case also ends in that catch. `Updata` has its own catch around the DES and MD5 step, and it also only prints. In every failure path the handler is never called.

The cause is not a bug in any one line. The class has no channel for failure at all. The handler probably shows a spinner or waits for the reply before it updates the screen, so a lost request leaves it waiting forever. I want to add that channel without disturbing the existing one.

The main constraint is compatibility. `MainActivity` builds `new GetVipData(this, "sel")` and calls `Updata(json1)`, and it calls `Updata(json)` on an instance in another place too. Its handler almost certainly treats `msg.obj` as reply text and ignores `what`. If failure messages were always sent, that handler would get an unexpected message and probably try to parse a reason string or a null as VIP data. So failure reporting has to be off by default. I am adding a boolean field `notifyFailure`, false by default, with a setter `setNotifyFailure` that returns `this`. A caller can then write `new GetVipData(this, "sel").setNotifyFailure(true).Updata(json1)`. The setter name is the one thing callers must use. The existing constructor stays as it is, so both current call sites compile and behave the same.

To let the handler tell a failure from a reply, I am adding a public constant `WHAT_FAILED`, set to 1, and putting it in `Message.what`. The success message never sets `what`, so it stays 0, and a handler that opts in can branch on `what`. `arg1` carries the HTTP status when one was read and 0 otherwise. `obj` carries a short reason string. I considered putting the reason in `obj` and relying on its type to tell it from reply text, but both are strings, so `what` is the only clean signal.

All failure sends go through one private helper, `sendFailure(int status, String reason)`. It returns at once when `notifyFailure` is false, and otherwise builds and sends the message the same way the success path does, through `activity.hd.sendMessage`. With the check in one place, leaving the option off really is a no-op everywhere, and the success path is untouched.

The status code has to reach the outer catch, which is outside the inner try that runs `execute`. So I declare `int status = 0;` next to the existing `params` list, before the outer `try`, and assign it right after `execute` returns. The `if` then compares `status` with `HttpStatus.SC_OK` instead of calling `getStatusLine()` inline. The comparison stays the same. A new `else` branch after the success send calls `sendFailure(status, "HTTP " + status)`. The outer catch keeps its `printStackTrace` and then calls `sendFailure(status, String.valueOf(e))`. A failure inside `execute` reports 0, because no status was read. A read error or an empty body on a 200 reports 200 with the exception text.

I also considered catching the read failure inside the `SC_OK` branch, but the outer catch already sees it with `status` set, so one catch site is enough. A `return` inside the inner try would also have been safe, because the `finally` still shuts down the connection manager, but it is not needed.

In `Updata`, the catch around encryption now calls `sendFailure(0, "encrypt failed: " + e)` after printing. This cannot double-report. `speakHello` catches every `Exception` itself, so the only exceptions that reach `Updata`'s catch come from `DES1.EncryptAsDoNet`, `MD5.toMD5` or the `substring` on `WelcomeActivity.key_up`. Those happen before any request is made. The only remaining gap is an `Error` such as `OutOfMemoryError`, which neither catch handles today, and I am leaving it that way.

Two comments become false and need fixing. The header says other statuses and empty replies just print and the activity gets no message. That is now true only by default, so I am extending it to describe the option and the meaning of `what`, `arg1` and `obj`. The comment at the end of `retrieveInputStream` says speakHello then "sends no message". With the option on, a failure message does go out, so it should say no data message is sent, only a failure message when those are enabled. The inner comment about the client being created after the request is built is still accurate, and I am not touching it.

Here are two examples. Suppose the server answers 500 for action "sel". Today the `if` is false, nothing happens, and the handler gets nothing. With the option left off, the same is true. With it on, the handler gets `what` 1, `arg1` 500 and `obj` "HTTP 500". Now suppose the server answers 200 with an empty body. Today `retrieveInputStream` throws `IllegalStateException("empty reply")`, the outer catch prints it, and nothing is sent. With the option on, the handler gets `what` 1, `arg1` 200 and `obj` "java.lang.IllegalStateException: empty reply". A normal 200 with a body still produces exactly one message with `what` 0 and the reply text, whether the option is on or off.

I am keeping the wire format unchanged. The form fields, their order, the URL and the encryption are all the same, so nothing the server relies on moves. The unused `isback` field stays as it is.

A test should pin down several things. With the option off, non-200, empty-body and thrown-exception cases send no message at all. With it on, each case sends exactly one message with `what` equal to `WHAT_FAILED` and the status and reason described above. A successful reply sends a single message with `what` 0 in both modes. An encryption failure with the option on sends one message with `arg1` 0 and a reason starting "encrypt failed: ".

@@ -2,8 +2,11 @@
  * Sends an encrypted VIP request with a chosen action to VipInfo.ashx and passes the reply text to
  * MainActivity.hd. Updata runs the encryption and speakHello on a new thread, and speakHello sends
  * json, SOFTID, action, md5 and key as form fields. Only a 200 reply with a non-empty body reaches
- * the handler. Other statuses, read errors and empty replies just print a stack trace, and the
- * activity gets no message.
+ * the handler as a data message, whose what stays 0. By default other statuses, read errors, empty
+ * replies and encryption errors just print a stack trace, and the activity gets no message. After
+ * setNotifyFailure(true) each such failure also reaches the handler as one message whose what is
+ * WHAT_FAILED, whose arg1 is the HTTP status (0 when no status was read) and whose obj is a short
+ * reason text.
  */
 package com.bw.cloudpos.common;
 
@@ -32,10 +35,22 @@
 	private MainActivity activity;
 	private String action;
 	private Gson gson = new Gson();
+	/** Message.what of a failure message. Data messages keep what 0. */
+	public static final int WHAT_FAILED = 1;
+	private boolean notifyFailure = false;
 private boolean isback  = false;
 	public GetVipData(MainActivity activity, String action) {
 		this.activity = activity;
 		this.action = action;
+	}
+
+	/**
+	 * Turns failure messages on or off. Off by default, so a handler that only expects reply text
+	 * gets exactly the messages it got before.
+	 */
+	public GetVipData setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+		return this;
 	}
 	
 	
@@ -50,6 +65,7 @@
 					speakHello(eds, md5, WelcomeActivity.key_up);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(0, "encrypt failed: " + e);
 				}
 			}
 		}).start();
@@ -59,6 +75,8 @@
 
 	public void speakHello(String eds, String md5, String key) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Stays 0 until a status line is read, so failures before that report no status.
+		int status = 0;
 		try {
 			HttpPost request = new HttpPost(
 					Parameter.http + "VipInfo.ashx");
@@ -77,13 +95,16 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 			HttpResponse httpResponse = httpClient.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				String server_data = retrieveInputStream(httpResponse
 						.getEntity());
 				
 				Message m = new Message();
 				m.obj = server_data;
 				activity.hd.sendMessage(m);
+			} else {
+				sendFailure(status, "HTTP " + status);
 			}
 			} finally {
 				httpClient.getConnectionManager().shutdown();
@@ -91,7 +112,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(status, String.valueOf(e));
 		}
+	}
+
+	private void sendFailure(int status, String reason) {
+		if (!notifyFailure)
+			return;
+		Message m = new Message();
+		m.what = WHAT_FAILED;
+		m.arg1 = status;
+		m.obj = reason;
+		activity.hd.sendMessage(m);
 	}
 
 	protected String retrieveInputStream(HttpEntity httpEntity) {
@@ -114,8 +146,8 @@
 		} catch (IOException e1) {
 			throw new RuntimeException(e1);
 		}
-		// Turns an empty reply into an exception, so speakHello sends no message rather than an
-		// empty string.
+		// Turns an empty reply into an exception, so speakHello sends no data message rather than
+		// an empty string, only a failure message when those are turned on.
 		if (stringBuffer.length() == 0)
 			throw new IllegalStateException("empty reply");
 		return stringBuffer.toString();
